Closing the motorcycle form, with the system back gesture or the close button, throws away everything entered in it without a word. One stray back swipe loses a filled-in name, model, mileage, drive kind, cooling choice and picked photo, for a new bike and for an edit alike. Please have the form ask first when something in it really differs from how it opened, say which fields are unsaved, and offer to save, discard or keep editing. An untouched form should still close at once, and the first-run dismissal should only count when the form actually closes.

Both ways out of this form lead to the same lambda. `BackHandler` and the host's `onClose` are each given `close`, which clears `app.editingMotorcycle` and sets `app.overlay` to null. Nothing on that path looks at the inputs. They live in `remember` inside the overlay, so once it leaves the composition they are gone, and there is no second copy to recover them from.

That is a poor trade for a form with six inputs, one of which needs a trip to a picker. Back is a gesture that is easy to trigger by accident, and someone who has just used it to dismiss the keyboard can easily swipe once too often. I want the form to notice that it holds something worth keeping and to ask, while staying quiet when nothing would be lost.

To notice a difference, the form needs to know what it started from. Today each input is its own `mutableStateOf`, seeded inline, and the seeds are not kept once typing starts. Comparing against `initial` directly would work for the name, but not cleanly for the mileage: that text is produced by `formatDistanceInput` in the display unit, while the bike stores kilometres. Converting back for a comparison risks a rounding difference on a form nobody has touched.

So I keep the opening values exactly as the form shows them. A small private `MotorcycleFormFields` holds the three texts, the drive kind, the cooling flag and the newly picked photo. `openingFields` builds it once, `opened` stays as it was, and `fields` is the live state that begins as the same value. Comparing text with text leaves unit conversion out of the question altogether.

The alternative is to keep six separate variables and add six remembered originals next to them. That is twelve loose values to keep in step, and a field added later could be left out of the comparison without anything looking odd. One value for the whole form makes the pairing obvious. The price is that every keystroke copies a six-property object, which is nothing for a form of this size.

I also consider a plain `fields != opened`, since a data class gives me that for free. It would count a trailing space in the name as unsaved input, although `save` trims the name and the model. It could not tell the user what is at stake either. `changedLabels` therefore compares field by field, ignores surrounding spaces in those two texts, and returns the labels of whatever differs in form order. An empty list means that closing loses nothing.

Take an add form where someone types "Blue" as the name and "500" as the model and then swipes back. Under the present lines `close` runs, the overlay becomes null and both texts are gone. Under the new lines `requestClose` gets a list with the name label and the model label, sets `confirmClose`, and the form stays where it is with a question on top that names those two fields.

Now take an edit form that opens with the name "Blue". If the user types an "s" and deletes it again, or leaves "Blue " with a trailing space, the trimmed names are equal and the list is empty, so `requestClose` calls `close` at once, just as today. Comparing with the opening value, and not with a flag raised on the first keystroke, is what makes this work: undone input never provokes a question.

The photo needs a little care. The form deliberately starts without one even when the bike has a stored photo, so a non-null `photo` always means a fresh pick. It counts as a change for a new bike and for an edited one, and an existing picture alone never does. A cancelled picker still leaves the earlier choice in place. The check icon on the button keeps its meaning, reading the picked image from `fields` and the stored one from `initial`.

The question offers three ways on. Discard goes to the existing `close`, so the first-run dismissal is recorded there and only there; being asked and then staying does not count as dismissing the form. Keep editing just hides the question, and so does a back press or a tap outside it, because the least destructive answer should be the one given by accident. Save hides the question and then calls the same `save` as the button in the form.

Saving from the question can fail validation, and that case has to end well. With a blank name, `save` sets the error and returns before it reaches the lists. Because the question is already hidden by then, the user is back on the form with the message showing and every input still there. When validation passes, the route is the ordinary one: a new bike goes on to the maintenance template and an edit closes.

I think about `rememberSaveable` as well, since losing input on an activity recreation is a neighbouring problem. I leave it alone. Whether the overlay flag itself survives a recreation is something I would have to check, and if it does not, values saved for one bike could be restored into a form opened later for another. Keeping plain `remember` preserves the present behaviour there, and the comment about the fields being seeded once still holds.

Two labels now serve two readers. The mileage label with its unit swapped in is used by the field and by the question, so I compute it once in the body of the overlay, together with the comment that explains the swap. The water-cooling text becomes a tiny helper for the same reason. The drive kind has no caption in the form, so the question brings its own wording for it, and for the photo I prefer "New photo" over repeating the button text.

Tests should pin down the comparison first: no labels for an untouched form, none for added spaces around the name or model, one for each single changed field, and none after a change is reverted. On the overlay, back on an untouched form should clear `app.overlay` at once, and back on a changed one should leave it set. During the first run, `firstRunAddMotorcycleDismissed` should stay as it is while the question is open and become true only after discarding. A last case saves from the question with a blank name and expects the form, its inputs and the error to remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the garage overlays that add, edit and delete motorcycles, all working on the shared
  * lists and flags in AppStateHolders. AddMotorcycleOverlay keeps the form fields in remembered
- * state. On save it validates them, merges them into a Motorcycle through withInput and upserts
+ * state, next to the values the form opened with, and asks before closing a form that differs from
+ * them. On save it validates the fields, merges them into a Motorcycle through withInput and upserts
  * that into app.motorcycles. It then persists the bike, copying a picked photo into filesDir
  * first. A newly added bike is selected and the overlay switches to MaintenanceTemplateOverlay,
  * which stores the template result and persists again. deleteBike removes a bike and its history,
@@ -24,12 +25,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +62,84 @@
 )
 
 /**
+ * Everything the motorcycle form holds, as shown on screen: the texts are as typed and the mileage
+ * is in the display unit. The photo is only a newly picked one, never the bike's stored photo.
+ */
+private data class MotorcycleFormFields(
+    val name: String,
+    val model: String,
+    val mileage: String,
+    val driveKind: MaintenanceDriveKind,
+    val waterCooled: Boolean,
+    val photo: Uri? = null,
+)
+
+/** The fields the form opens with: those of the edited bike, or the defaults when it adds one. */
+private fun openingFields(initial: Motorcycle?, mileage: String): MotorcycleFormFields = MotorcycleFormFields(
+    name = initial?.name.orEmpty(),
+    model = initial?.model.orEmpty(),
+    mileage = mileage,
+    driveKind = initial?.driveKind ?: MaintenanceDriveKind.Chain,
+    waterCooled = initial?.waterCooled ?: false,
+)
+
+/**
+ * The labels of the fields that differ from [opened], in form order. An empty list means closing
+ * loses nothing. Spaces around the name and model do not count, because saving trims them.
+ */
+private fun MotorcycleFormFields.changedLabels(
+    opened: MotorcycleFormFields,
+    copy: AppCopy,
+    mileageLabel: String,
+): List<String> {
+    val labels = mutableListOf<String>()
+    if (name.trim() != opened.name.trim()) labels += copy.nameLabel
+    if (model.trim() != opened.model.trim()) labels += copy.modelLabel
+    if (mileage != opened.mileage) labels += mileageLabel
+    if (driveKind != opened.driveKind) labels += copy.t("传动方式", "Drive type")
+    if (waterCooled != opened.waterCooled) labels += copy.waterCoolingLabel()
+    if (photo != opened.photo) labels += copy.t("新照片", "New photo")
+    return labels
+}
+
+private fun AppCopy.waterCoolingLabel(): String = t("水冷", "Water-cooled")
+
+/**
+ * Asks what to do with a changed form before it closes, naming the fields that are not saved yet.
+ * Back and a tap outside the dialog keep the form open, the same as [onKeep].
+ */
+@Composable
+private fun UnsavedFormDialog(
+    copy: AppCopy,
+    changed: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(copy.t("保存更改？", "Save your changes?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(copy.t("以下内容尚未保存：", "Not saved yet:"))
+                Text(changed.joinToString(copy.t("、", ", ")))
+            }
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text(copy.save) } },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(copy.t("继续编辑", "Keep editing")) }
+            TextButton(onClick = onDiscard) {
+                Text(copy.t("放弃", "Discard"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+}
+
+/**
  * The add-motorcycle form (or, with app.editingMotorcycle set, the edit form): name, model,
  * mileage in the chosen distance unit, drive kind, water cooling and an optional photo. A new bike
- * is selected and goes on to the maintenance template.
+ * is selected and goes on to the maintenance template. Closing the form with unsaved input asks
+ * first whether to save it, discard it or keep editing.
  */
 @Composable
 internal fun AddMotorcycleOverlay(app: AppStateHolders) {
@@ -72,19 +150,20 @@
     // seeded once when the overlay enters composition and are not reset if editingMotorcycle
     // changes while it is open.
     val initial = app.editingMotorcycle.value
-    var name by remember { mutableStateOf(initial?.name.orEmpty()) }
-    var model by remember { mutableStateOf(initial?.model.orEmpty()) }
-    // Mileage is edited in the display unit. A new bike passes null, whatever formatDistanceInput
-    // makes of that.
-    var mileage by remember { mutableStateOf(formatDistanceInput(initial?.currentMileageKm, settings)) }
-    var driveKind by remember { mutableStateOf(initial?.driveKind ?: MaintenanceDriveKind.Chain) }
-    var waterCooled by remember { mutableStateOf(initial?.waterCooled ?: false) }
+    // What the form opened with stays as it is, so that closing can tell whether anything was
+    // entered since. Mileage is edited in the display unit. A new bike passes null, whatever
+    // formatDistanceInput makes of that.
+    val opened = remember { openingFields(initial, formatDistanceInput(initial?.currentMileageKm, settings)) }
     // The photo starts empty even when editing. The bike's existing photoUri is kept unless a new
     // image is picked.
-    var photo by remember { mutableStateOf<Uri?>(null) }
+    var fields by remember { mutableStateOf(opened) }
+    // True while the question about unsaved input is on screen.
+    var confirmClose by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     // A cancelled picker returns null, which leaves any earlier choice in place.
-    val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) photo = uri }
+    val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) fields = fields.copy(photo = uri)
+    }
 
     // Only closing the add form during the first run records the dismissal; closing the edit form
     // does not. A successful save never calls close, so that flag stays untouched on save.
@@ -94,15 +173,28 @@
         app.overlay.value = null
     }
 
+    // Every "km" in the label is swapped for the label of the chosen unit, so the label matches
+    // the unit the number is parsed in.
+    val mileageLabel = copy.currentMileageLabel.replace("km", settings.distanceUnit.label())
+
+    // An unchanged form closes at once; a changed one stays open until the question is answered.
+    fun requestClose() {
+        if (fields.changedLabels(opened, copy, mileageLabel).isEmpty()) {
+            close()
+        } else {
+            confirmClose = true
+        }
+    }
+
     fun save() {
         // A null result from parsing or from the unit conversion leaves km null, which fails the
         // check below. The model may be left empty.
-        val km = parseInputNumber(mileage)?.let { distanceFromDisplay(it, settings) }
-        if (name.isBlank() || km == null) {
+        val km = parseInputNumber(fields.mileage)?.let { distanceFromDisplay(it, settings) }
+        if (fields.name.isBlank() || km == null) {
             error = copy.t("请填写名称和当前里程。", "Enter a name and the current mileage.")
             return
         }
-        val input = NewMotorcycleInput(name.trim(), model.trim(), km, driveKind, waterCooled)
+        val input = NewMotorcycleInput(fields.name.trim(), fields.model.trim(), km, fields.driveKind, fields.waterCooled)
         // For a new bike the empty name, empty model and 0 mileage are immediately replaced by
         // withInput. The random UUID and the new-bike accent are what survive.
         val bike = (initial ?: Motorcycle(UUID.randomUUID().toString(), "", "", 0, NEW_MOTORCYCLE_ACCENT)).withInput(input)
@@ -118,7 +210,7 @@
         // Only a new bike becomes the selected one; editing leaves the selection as it is.
         if (initial == null) app.selectedMotorcycleId.value = bike.id
         // A picked photo is copied under filesDir; it is kept only once the state holding it is saved.
-        val storedName = photo?.let { uri ->
+        val storedName = fields.photo?.let { uri ->
             val file = File(context.filesDir, "motorcycle-${bike.id}-${System.currentTimeMillis()}.jpg")
             // Any exception while opening or copying counts as a failed copy, and so does a null
             // stream, since null == true is false.
@@ -155,36 +247,53 @@
         app.overlay.value = if (initial == null) OverlayContent.MaintenanceTemplate else null
     }
 
-    // Back does the same as the close button, including the first-run bookkeeping.
-    BackHandler(onBack = close)
+    // Back does the same as the close button, including the question about unsaved input.
+    BackHandler(onBack = ::requestClose)
+    if (confirmClose) {
+        UnsavedFormDialog(
+            copy = copy,
+            changed = fields.changedLabels(opened, copy, mileageLabel),
+            // The question goes away first, so a failed validation shows its error on the form.
+            onSave = {
+                confirmClose = false
+                save()
+            },
+            onDiscard = close,
+            onKeep = { confirmClose = false },
+        )
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         FormOverlayHost(
             copy = copy,
             title = if (initial == null) copy.addMotorcycleTitle() else copy.editInfo,
-            onClose = close,
+            onClose = ::requestClose,
             modifier = Modifier.safeDrawingPadding(),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                NeumorphicTextField(name, { name = it }, copy.nameLabel, Modifier.fillMaxWidth())
-                NeumorphicTextField(model, { model = it }, copy.modelLabel, Modifier.fillMaxWidth())
-                // Every "km" in the label is swapped for the label of the chosen unit, so the
-                // label matches the unit the number is parsed in.
+                NeumorphicTextField(fields.name, { fields = fields.copy(name = it) }, copy.nameLabel, Modifier.fillMaxWidth())
+                NeumorphicTextField(fields.model, { fields = fields.copy(model = it) }, copy.modelLabel, Modifier.fillMaxWidth())
                 NeumorphicTextField(
-                    value = mileage,
-                    onValueChange = { mileage = it },
-                    label = copy.currentMileageLabel.replace("km", settings.distanceUnit.label()),
+                    value = fields.mileage,
+                    onValueChange = { fields = fields.copy(mileage = it) },
+                    label = mileageLabel,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
-                SettingsChipGrid(MaintenanceDriveKind.entries.toList(), driveKind, 1, { driveKind = it }, { it.label(copy) })
+                SettingsChipGrid(
+                    MaintenanceDriveKind.entries.toList(),
+                    fields.driveKind,
+                    1,
+                    { fields = fields.copy(driveKind = it) },
+                    { it.label(copy) },
+                )
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(copy.t("水冷", "Water-cooled"), modifier = Modifier.weight(1f))
-                    Switch(checked = waterCooled, onCheckedChange = { waterCooled = it })
+                    Text(copy.waterCoolingLabel(), modifier = Modifier.weight(1f))
+                    Switch(checked = fields.waterCooled, onCheckedChange = { fields = fields.copy(waterCooled = it) })
                 }
                 OutlinedButton(onClick = { pickPhoto.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                     // The check icon appears when a new image has been picked or when the bike
                     // being edited already has a photo.
-                    val hasPhoto = photo != null || initial?.photoUri != null
+                    val hasPhoto = fields.photo != null || initial?.photoUri != null
                     Icon(if (hasPhoto) Icons.Rounded.CheckCircle else Icons.Rounded.AddPhotoAlternate, contentDescription = null)
                     Text(copy.uploadPhoto, modifier = Modifier.padding(start = 8.dp))
                 }
